Scripts running side by side each get their own console object, but everything those consoles write is routed to the same shared printer or to the static fallback. Once two scripts run, their log and println lines cannot be told apart. A script, or whoever creates the console, should be able to give it a short label. Every logged or printed message would then carry that label. Consoles without a label must keep writing exactly what they write today, so existing scripts and hosts see no difference.

Today every output call on the console goes through two methods. mathLog(byte, String, Throwable) hands the message to the stored MathPrinter, or to CapCom.mathLog when no printer was given. mathPrintln(String) does the same with the println variants. error, debug, info and println are thin wrappers over those two, so the message text arrives at the printer exactly as the script wrote it. The console holds nothing that says which console, and so which script, a line came from.

That matters because consoles are not singletons. CapCom puts one into the script engine under the name "Console". The engine wrapper and the applet helper both hand out fresh instances through newConsole and createConsole. With no printer they all fall back to the same static CapCom sink, so two scripts that both log "Started" produce two identical lines. The gap sits in this class: it is the only place that sees both the message and the console instance, so this is where identifying text can be attached.

I want an optional label per console. It can be set at construction through a new three-argument constructor alongside the existing (MathPrinter, Properties) one. It can also be set later from a script with setLabel, and read back with getLabel. A private helper, labelled, turns a message into "[label] message" when a label is set and returns the message untouched otherwise. mathLog and mathPrintln compute the labelled text once and pass it to whichever sink they already pick. Because the convenience methods all go through these two, error, debug, info and println pick up the label with no changes of their own.

I considered putting the prefix into the convenience methods instead. That would miss scripts and hosts that call mathLog or mathPrintln directly, and it would spread the same string logic over seven methods. I also considered pushing the label down into MathPrinter. That would change an interface other code probably implements, and it would do nothing for the CapCom fallback path. Keeping it in the two routing methods covers both paths with one rule.

For edge cases, a label that Question.validString rejects is stored as null, so "no label" has exactly one representation. That is probably null and empty strings, and perhaps blank ones. This also means setLabel(null) or setLabel("") switches labelling off again. A null message stays null even on a labelled console. Prefixing it would produce the literal text "[quiz1] null", and the printer may well treat a null message specially, for example when only a Throwable is being logged. The Throwable passed to mathLog is never touched, and neither is the level byte. abort keeps its message as it is: that text becomes an exception message the script may inspect, and the label is about output lines, not errors. processMathObject, getProperty and the object and authentication calls have nothing to do with message text and stay as they are.

Take a console built with the no-argument constructor, as CapCom, the engine wrapper and the applet helper do. info("Started") calls CapCom.mathLog(LOG_INFO, "Started", null) today. With the new lines, labelled sees myLabel as null and returns "Started" unchanged, so the call is identical. If a script first runs setLabel("quiz1"), the same info("Started") becomes CapCom.mathLog(LOG_INFO, "[quiz1] Started", null). println("x = 4") on that console reaches CapCom.mathPrintln as "[quiz1] x = 4", where today it reaches it as "x = 4".

The new constructor delegates to the two-argument one and then calls setLabel. That way validation lives in one place, and a null printer still behaves as the class comment describes. setLabel and getLabel are final, like the other script-facing methods that should not be overridden. This also keeps the call from a constructor safe. The class comment gains a sentence about the label, because it currently describes routing only and a reader should know that message text may be altered. The two inline comments in mathLog and mathPrintln get a short note as well.

The field defaults to null and none of the existing constructors touch it, so the no-argument path used throughout the program behaves exactly as before. The authentication test, which builds a plain console and never writes output, is unaffected.

A test should pin down that an unlabelled console passes messages through unchanged. It should check that a labelled console produces "[label] message" on both the log and println paths. It should check that the label survives the convenience wrappers, and that an empty or null label removes the prefix again. Finally, it should check that a null message reaches the printer as null, and that abort's exception message is not prefixed. A small recording MathPrinter passed to the constructor would make these checks direct, without relying on the static CapCom sink.

@@ -8,7 +8,8 @@
 /**
  * Routes every call to the MathPrinter given at construction or, when none was given, to the
  * static CapCom equivalents. A null printer passed to a constructor behaves like the no-argument
- * one.
+ * one. A console may carry a label; every message written through mathLog, mathPrintln or their
+ * convenience methods is then prefixed with it, and an unlabelled console passes messages on unchanged.
  */
 public class MathConsole {
 	
@@ -23,6 +24,7 @@
 
 	private MathPrinter myPrinter = null;
 	private Properties myPizza = null;
+	private String myLabel = null;
 	
 	public MathConsole(){
 		// Make a CLI console.
@@ -39,18 +41,25 @@
 		this.myPizza = myPizza;
 	}
 	
+	public MathConsole(MathPrinter myPrinter, Properties myPizza, String myLabel){
+		// Specify the MathPrinter, the Properties and a label that tags every line this console writes.
+		this(myPrinter, myPizza);
+		setLabel(myLabel);
+	}
+	
 	/*
 	 * Console writing calls
 	 ****************/
 	
 	// General (normalized) output call
 	public void mathLog(byte level, String msg, Throwable err){
-		// Logs to the GUI depending on the client TB.
+		// Logs to the GUI depending on the client TB. A labelled console tags the message first.
+		String line = labelled(msg);
 		if (myPrinter == null){
-			CapCom.mathLog(level, msg, err);
-		}
-		else{
-			myPrinter.mathLog(level, msg, err);	
+			CapCom.mathLog(level, line, err);
+		}
+		else{
+			myPrinter.mathLog(level, line, err);
 		}
 	}
 	
@@ -80,18 +89,43 @@
 	}	
 	
 	public void mathPrintln(String msg){
-		// Prints to the GUI or System.out depending on the client TB.
+		// Prints to the GUI or System.out depending on the client TB. A labelled console tags the message first.
+		String line = labelled(msg);
 		if (myPrinter == null){
-			CapCom.mathPrintln(msg);
-		}
-		else{
-			myPrinter.mathPrintln(msg);
+			CapCom.mathPrintln(line);
+		}
+		else{
+			myPrinter.mathPrintln(line);
 		}
 	}	
 
 	// Convenience for the scripting (uses mathPrintln(String))
 	public void println(String msg){
 		mathPrintln(msg);
+	}
+	
+	/*
+	 * Labels - tell apart the lines of several consoles.
+	 ****************/
+	
+	/**
+	 * Sets the label put in front of every mathLog and mathPrintln message, as "[label] message".
+	 * A null or invalid label removes it, so messages pass through unchanged.
+	 */
+	public final void setLabel(String myLabel){
+		this.myLabel = Question.validString(myLabel) ? myLabel : null;
+	}
+	
+	public final String getLabel(){
+		return myLabel;
+	}
+	
+	// Applies the label to one message; a null message is passed on as it is.
+	private String labelled(String msg){
+		if (myLabel == null || msg == null){
+			return msg;
+		}
+		return "[" + myLabel + "] " + msg;
 	}
 
 	/*
